Whoever sends a pull through SubscribeAndQuery learns nothing about what came back. The queued update and query blocks go to the notifier, and sendMessage returns the same way whether the pull brought fifty blocks, none, or failed outright. A polling loop therefore has nothing in hand for choosing a shorter or longer wait before its next pull.

Give senders a way to find out how many pulled blocks were delivered for one request, with a failed request distinguishable from an empty reply. Existing sendMessage calls must keep working exactly as they do now, including callbacks and failure reporting.

The class sends one request on its own POST and dispatches the reply. For a pull, that reply is the set of script blocks queued since the previous pull, and the loop hands each block containing ">u(" to fireOnReceiveSubReturn and each block containing ">q(" to fireOnReceiveQueryReturn. The information I need exists only inside that loop, and it is thrown away: processReply is void, and so is sendMessage.

The party that would benefit is the poller. ProcessReceiveMsgThread sends both the pull message and the heartbeat through sendMessage. How it paces itself still has to be checked there, but as things stand this class gives it nothing to adapt to. Counting in the notifier's listeners would be a poor substitute, because they see payloads and probably not which request brought them, so a sender would have to correlate two paths that this class already has side by side.

The first design question is where the number goes. A field with a getter for the last count would be small, but two threads sharing one instance could read each other's result. Returning the number from the call ties it to the request that produced it. Changing sendMessage itself from void to int would still compile for callers that ignore the result, yet it would break already compiled callers and any subclass overriding it. So I keep sendMessage as a void method that delegates, and put the existing body into sendMessageForCount, which returns an int.

The second question is failure. There are two ways a request fails here: getConnect gives null and the method leaves early, or an IOException is caught, S_Down is set and the stack trace printed. If both came back as 0, a poller would take a broken connection for a quiet market. I return a named constant, SEND_FAILED, with the value -1, which can never be a real count. The callbacks in the catch block stay in the same order with the same texts; the return simply follows them.

A useful property falls out of the existing order. The reply is read completely and the stream closed before processReply runs, so an IOException during reading happens before anything is dispatched. SEND_FAILED therefore also means that no block of this request reached the notifier, which is worth stating to callers, since they need not worry about a half-delivered pull behind that value. Both new returns sit inside the try and its catch, so the finally block still runs destory on the connection.

Next is what counts as delivered. I increment after the notifier call returns, in both branches, and nowhere else. A block matching neither marker is skipped today and stays uncounted, because the number is meant to say what was handed on. Confirmations and error replies are not pulled blocks, so they yield 0, as does the blank reply to a heartbeat, where processReply leaves at once. A caller who wants to know whether a subscribe was accepted still has to listen to the callbacks, and the method comment says so.

Take a pull reply of <script>u({"a":1});</script><script>q({"b":2});</script>. Under the present lines the first block gives the payload {"a":1} to the subscription callback, the second gives {"b":2} to the query callback, and sendMessage returns nothing. Under the new lines the same two callbacks fire in the same order with the same payloads, and sendMessageForCount returns 2. Put <script>x(1);</script> between them and the result is still 2. A reply holding only a line break fires nothing, and now answers 0.

PMPException deserves a moment. It is caught around the whole dispatch, so if a notifier call throws it, the loop ends and the blocks behind it are not handed on. I leave that as it is, since changing it would alter what existing callers get. What matters for the count is that the variable is declared before the try, so it survives into the final return. If the first of three blocks is delivered and the second throws, the result is 1: true, though less than what the server sent. The comment on processReply records this.

The class comment describes the pull reply, so it is the natural spot to mention that a sender can ask for the number. No other statement there becomes false, and the existing remark about S_Down remains accurate for sendMessage, as the work behind it is the same.

A test should pin a mixed reply with one update, one query result and one unknown block to 2, a blank reply and a confirmation to 0, and both an absent connection and a read failure to SEND_FAILED, the latter with S_Down still reported once. It should also run the mixed reply through plain sendMessage and check that the notifier receives the same calls. Using the number to adjust the polling interval is a separate step for the thread that owns the interval.

@@ -15,9 +15,16 @@
  * server URL and dispatches the reply. Price pushes of a streaming session arrive on the login
  * stream, not here; the reply here is the confirmation of a subscribe/query ({"id":"data","val":
  * [...]}), an error ({"rc":"..","desc":".."}), nothing for a heartbeat, or for a pull the
- * script blocks queued since the last pull.
+ * script blocks queued since the last pull. The sender of a pull can ask for the number of blocks
+ * delivered, e.g. to choose the wait before the next pull.
  */
 public class SubscribeAndQuery {
+
+	/**
+	 * Returned by sendMessageForCount when the request failed, as opposed to 0 for a reply without
+	 * script blocks.
+	 */
+	public static final int SEND_FAILED = -1;
 
 	private String url;
 
@@ -32,11 +39,27 @@
 	 * Failures are reported as S_Down through the status callback, like the login channel does.
 	 */
 	public void sendMessage(String msg) {
+		sendMessageForCount(msg);
+	}
+
+	/**
+	 * Sends the request exactly like sendMessage, with the same callbacks, and tells how many
+	 * script blocks of the reply were handed to the notifier.
+	 * <p>
+	 * Only update and query blocks of a pull reply count. A heartbeat, a confirmation and an error
+	 * reply give 0; what the server answered to a subscribe or query is still reported through the
+	 * callbacks only.
+	 *
+	 * @param msg the request to send
+	 * @return the number of blocks delivered, or SEND_FAILED if there was no connection or the
+	 *         request broke off; no block has been delivered in that case
+	 */
+	public int sendMessageForCount(String msg) {
 		IConnection connection = ConnectionFactory.connectionInstance(url, _commons);
 		connection.connectToPMP(url);
 		HttpURLConnection connect = connection.getConnect();
 		if (connect == null) {
-			return;
+			return SEND_FAILED;
 		}
 		try {
 			OutputStream out = connect.getOutputStream();
@@ -50,20 +73,26 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			processReply(new String(reply.toByteArray()));
+			return processReply(new String(reply.toByteArray()));
 		} catch (IOException e) {
 			_commons.setDebugCallBack("sendMessage-IOException", e.getMessage());
 			_commons.setCallBackStatus(IPMPConnection.State.S_Down, "send message IOException");
 			e.printStackTrace();
+			return SEND_FAILED;
 		} finally {
 			connection.destory();
 		}
 	}
 
-	private void processReply(String reply) {
+	/**
+	 * Dispatches the reply and returns the number of script blocks delivered. A PMPException ends
+	 * the dispatch; the blocks delivered before it still count.
+	 */
+	private int processReply(String reply) {
+		int delivered = 0;
 		try {
 			if (reply.trim().length() == 0) {
-				return;
+				return delivered;
 			}
 			if (reply.indexOf("</script>") != -1) {
 				// Pull reply: the same script blocks a streaming session receives, each ending at
@@ -73,8 +102,10 @@
 					String block = reply.substring(0, endIndex);
 					if (block.indexOf(">u(") != -1) {
 						_commons.notifier.fireOnReceiveSubReturn(block.substring(block.indexOf(">u(") + 3, block.lastIndexOf(");")));
+						delivered++;
 					} else if (block.indexOf(">q(") != -1) {
 						_commons.notifier.fireOnReceiveQueryReturn(block.substring(block.indexOf(">q(") + 3, block.lastIndexOf(");")));
+						delivered++;
 					}
 					reply = reply.substring(endIndex + 9);
 					endIndex = reply.indexOf("</script>");
@@ -87,5 +118,6 @@
 		} catch (PMPException e) {
 			e.printStackTrace();
 		}
+		return delivered;
 	}
 }
